The reset screen does not compare the new password with its confirmation. If they differ, the form is still sent. For SMS-verified accounts the code is submitted first, so a simple typo can use up the code. The user only finds out from whatever the server answers.

The screen should refuse to continue when the two passwords differ and say so right away. It should also take the user to the field that needs fixing, including when a field is simply empty. Nothing should reach the SMS service or the server until the form is consistent.

Today the click listener on the change button runs a chain of three emptiness checks. It tests the auth code, then the new password, then the confirmation, and shows a long toast for the first empty one. When all three hold text, the else branch shows the progress dialog and starts the animation. Then it either calls resetPassword directly when userType is 0, or hands the code to SMSSDK.submitVerificationCode. The comment above the chain says plainly that the two passwords are not compared and that both are sent to the server.

That choice is costly for every account that is not type 0. The SMS code is submitted before any password is looked at. A completed submission leads through handleMessage straight into resetPassword. If the passwords differ, the server probably rejects the change only after the code has already been accepted by the SDK. The user then has to request a fresh code to try again. Even for type 0 users, the round trip, dialog and toast are wasted on a mistake the screen could catch locally. The emptiness toasts also leave the cursor wherever it was, so the user has to find the field named in the message.

I want one place that decides whether the form is ready. I will pull the checks into a private method that walks the fields in screen order. It shows the same toast text as today for each empty field and returns that field. A fourth check compares the two passwords and warns with "两次输入的密码不一致". It also clears the confirmation field, so the user retypes it instead of hunting for a single wrong character. The method returns null when everything is in order. The listener then only needs to ask for the offending field, call requestFocus on it, and otherwise fall into the existing else branch. That branch keeps its dialog, animation and userType split exactly as it is.

I prefer this to adding a fourth else-if to the existing chain. The chain already repeats the toast call three times, and a fourth branch would need two extra statements on top. The focus handling would also have to be copied into every branch. Returning the field keeps the focus call in one spot and keeps the listener short. I keep the else structure in the listener rather than using an early return. That way the lines from mDialog.show() down stay untouched and at the same indentation.

The comparison uses toString().equals on both getText() values, with no trimming. The server receives user_password1 and user_password2 untrimmed from resetPassword, so the client should judge them the same way. A trailing space in one field is a real difference, and the server would see it too. I do not add any length or strength rule. Nothing in this screen states one, and inventing a limit could refuse passwords the server accepts. The message texts for the empty-field cases stay as they are, and so does Toast.LENGTH_LONG for all of these validation toasts.

DeletableEditText is already read through getText(), so it is probably an EditText subclass. If so, setText("") and requestFocus() are available on it. Clearing the confirmation only happens on mismatch. An empty field is left as it is, since there is nothing to clear. The check order matters. An empty confirmation is reported as empty, not as a mismatch, because the emptiness test comes first. Likewise an empty code is reported before either password is examined, which matches today's order.

Two examples. With code "1234", new password "abc123" and confirmation "abc124", the current lines pass all three emptiness tests. They show the dialog and, for a non-zero userType, submit "1234" with country code 86 and the account. With the new lines the toast "两次输入的密码不一致" appears and the confirmation is emptied and focused. No dialog opens and SMSSDK is not called. With an empty code and both passwords filled, both versions show "请输入验证码". The new one also puts the cursor in the code field.

Two comments become false and have to change. The one inside the listener says the passwords are not compared, and it goes away with the chain it described. The header comment at the top of the class says the button only checks that the three fields are filled. It needs to mention the match check and the focus move. The handleMessage path does not change. By the time a code submission completes, the passwords have already been checked. The dialog is modal while the SDK works, so the fields are unlikely to change in between. The javadoc on resetPassword still holds, because it still sends all five values.

The test that follows the forgot-password flow into this activity should keep working. Nothing about how the activity is launched or which extras it reads changes. A test for the new behaviour should fill the code and two different passwords and click the change button. It should then assert three things: the mismatch toast is shown, the confirmation is empty and focused, and the progress dialog is not showing. A second case should leave only the new-password field empty and check that it gains focus and shows "请输入新密码". A third should fill everything consistently and confirm that the dialog opens as before.

The change stays small. It is one new validation method, a reshaped head on the click handler, and comment corrections. It adds no new fields, imports or server parameters. The form body, the endpoint and the SMS call are all unchanged. Only the point at which a bad form is stopped moves earlier.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the account passed in by the launching intent. The change
- * button checks that the code, new password and confirmation fields are filled and shows an
- * animated progress dialog. It then either posts the change at once, when the user type is 0, or
+ * button checks that the code, new password and confirmation fields are filled and that the two
+ * passwords match, moving focus to the first field that fails, and then shows an animated
+ * progress dialog. It then either posts the change at once, when the user type is 0, or
  * first submits the SMS code through SMSSDK. The SDK result travels through the registered event
  * handler and MyHandler to mHandlerMessage, which calls resetPassword on success. The POST
  * callback hides the dialog, then either shows the server's message or opens the success screen
@@ -159,17 +160,10 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Checks stop at the first empty field. The two passwords are not compared here; both
-			// are sent to the server.
-			if (authCodeEt.getText().length() == 0) {
-				Toast.makeText(ResetPasswordActivity.this, "请输入验证码",
-						Toast.LENGTH_LONG).show();
-			} else if (newPasswordEt.getText().length() == 0) {
-				Toast.makeText(ResetPasswordActivity.this, "请输入新密码",
-						Toast.LENGTH_LONG).show();
-			} else if (confirmPasswordEt.getText().length() == 0) {
-				Toast.makeText(ResetPasswordActivity.this, "请输入确认密码",
-						Toast.LENGTH_LONG).show();
+			// Nothing is sent, and no SMS code is used up, until the form passes every check.
+			DeletableEditText invalidField = findInvalidField();
+			if (invalidField != null) {
+				invalidField.requestFocus();
 			} else {
 				mDialog.show();
 				remindWords.setText("正在修改，请稍后...");
@@ -188,6 +182,38 @@
 	};
 
 	/**
+	 * Checks the form in screen order and returns the first field that needs attention, or null
+	 * when it is ready to send. Empty fields are reported before the passwords are compared, and a
+	 * mismatching confirmation is cleared so it can be typed again. The matching toast is shown
+	 * before returning.
+	 */
+	private DeletableEditText findInvalidField() {
+		if (authCodeEt.getText().length() == 0) {
+			Toast.makeText(ResetPasswordActivity.this, "请输入验证码",
+					Toast.LENGTH_LONG).show();
+			return authCodeEt;
+		}
+		if (newPasswordEt.getText().length() == 0) {
+			Toast.makeText(ResetPasswordActivity.this, "请输入新密码",
+					Toast.LENGTH_LONG).show();
+			return newPasswordEt;
+		}
+		if (confirmPasswordEt.getText().length() == 0) {
+			Toast.makeText(ResetPasswordActivity.this, "请输入确认密码",
+					Toast.LENGTH_LONG).show();
+			return confirmPasswordEt;
+		}
+		if (!newPasswordEt.getText().toString()
+				.equals(confirmPasswordEt.getText().toString())) {
+			Toast.makeText(ResetPasswordActivity.this, "两次输入的密码不一致",
+					Toast.LENGTH_LONG).show();
+			confirmPasswordEt.setText("");
+			return confirmPasswordEt;
+		}
+		return null;
+	}
+
+	/**
 	 * Sends all five values as a POST form body. The shared cookie store sends the session cookies
 	 * with the request, and a cache expiry of 0 keeps the reply from being served from the HTTP
 	 * cache.
